Popup-list items do not keep a consistent look. Disabling an item greys its image and caption, but an item that shows a text value looks just as it did when enabled. Giving a disabled item a new icon makes it look enabled again. A finished press wipes the mark from an item that is still selected, and a selection passed as a Boolean object is ignored by captioned items and forgotten after a cancelled press. Items should always show their real enabled and selected state, so users can trust what the list tells them.

The item has up to two children that carry its look: an image view in icon2 or a value label in sizeView, and a name in caption. Two facts decide that look, whether the item is enabled and whether it is selected. Today several methods paint the children themselves, and the methods do not agree with each other. That disagreement is the common cause of everything the task describes.

Enabling comes first. setEnabled recolours caption with normalTextColor or disabledTextColor, and it puts disabledFilter and an alpha of 128 on icon2, or clears the filter and returns to 255. It never mentions sizeView. A text item has no image view, so unless it has a caption nothing visible happens when it is disabled.

setIcon has the opposite fault. It hands the drawable to icon2 and then always clears the colour filter and sets alpha 255, whatever the item's state. The list buttons construct an item and call setIcon on it afterwards, and an icon can be replaced again at any later time, so the order of setEnabled and setIcon decides how the item looks. It should not.

Take an image item that gets setEnabled(false) and then a new drawable through setIcon. Under the present lines icon2 goes to disabledFilter and 128, then back to no filter and 255, so a disabled item looks live. With the new lines the second call ends on disabledFilter and 128 as well, and a later setEnabled(true) brings it to no filter and 255. For a text item showing 12 over an icon, setEnabled(false) today leaves both the text colour and the background alone; afterwards the text takes disabledTextColor and the background drops to 128.

To get there the item has to remember which look was last asked for. I could read the enabled field that the parent class keeps, but setEnabled paints the children before it passes the flag up, so that field is still the old one at that moment. I would also have to rely on its initial value. A small private flag, dimmed, is safer: it starts false, only setEnabled changes it, and an item that nobody disables keeps the normal look.

I split the painting in two, one helper for text and one for the icon. A single helper would be shorter, but setIcon would then also reset text colours, which it does not do now. With the split, setEnabled runs both and setIcon runs only the icon part. The order in setEnabled stays as it is: children first, then the call to the parent.

The label's background needs some care. Drawables loaded from the same resource can share their state, so changing the alpha on one could fade the same picture somewhere else. I call mutate() before setAlpha for that reason. A label without an icon has no background, so the helper checks for null. Setting 255 on the way back also means a drawable with its own partial alpha ends up opaque, which is how the image view's setAlpha(255) already treats an icon.

I apply only the alpha to that background, not disabledFilter. The text drawn over it already changes to the disabled colour, and together the two are enough to read as disabled. The image view has no text of its own, so there the filter stays together with the alpha, exactly as today.

Now selection. setPressedState selects the child, and clearPressedState sets it to false without looking at the selected field. onTouchCancel does it properly and restores that field. So pressing an item that is already selected and lifting the finger leaves selected true while its child shows false. A following setSelected(true) probably does not repair this, because the platform's View does nothing when the selected state is unchanged, and so never passes it on to the children.

The cure is to let the end of a press and a cancel do the same thing, which is to mark the children with the recorded selection. An item with selected false still loses its mark on up. For an item with selected true, the child goes true, true rather than true, false. If the click handler changes the selection after that, the change reaches the children through the normal route, and if it ran before the up, its result now survives.

This only works if selected is accurate, and setSelected(Object) breaks that. Its Boolean branch calls the parent directly and skips the field, as its own comment admits. After Boolean.TRUE on an item whose field is false, a cancelled press takes the mark off the child. After Boolean.FALSE on an item whose field is true, a cancelled press puts it back. With clearPressedState reading the field too, a stale value would do harm on every press, so the field has to be recorded in this branch.

I could route the Boolean to the item's own setSelected(boolean) instead. The toolbar items override that method, though, and the Boolean path does not run their version today. Starting to run it would be a side effect nobody asked for, so I set the field and keep calling the parent directly.

The same method hides a second gap. The Boolean test sits in the else of the caption check, so a captioned item drops a Boolean silently. I test for Boolean first, and strings and integers still become the caption text only when there is a caption. Callers will notice that a captioned item now becomes marked when it is given a Boolean. Whether any list passes one to such an item today still has to be checked, but marking it is the only sensible reading of the call.

Tests should pin the final state, not the calls. For enabling: a text item disabled and enabled again, with and without an icon, and an icon replaced while the item is disabled, for both kinds of child. For selection: press and up, and press and cancel, each starting from selected and unselected, with the selection given once as a primitive and once as a Boolean. One more case should give a captioned item a Boolean and check that its text stays the same. The class comment describes the old up behaviour and the old enabling, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * A popup-list touch item that shows either a text value or an image, plus an optional name
  * caption. It marks press and selection by toggling the selected state of that child instead of
- * swapping backgrounds. The pressed hooks select the child on down and clear it on up, and a
- * cancel restores it to the selected field recorded by setSelected(boolean). Enabling recolours
- * the caption and greys the image before TouchItem records the flag, and setIcon sends the
- * drawable to whichever child exists.
+ * swapping backgrounds. The pressed hooks select the child on down, and both up and cancel restore
+ * it to the selected field, which either form of setSelected records. Enabling recolours the value
+ * and the caption and dims the icon before TouchItem records the flag. setIcon sends the drawable
+ * to whichever child exists and gives it the look of the current enabled state.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -28,17 +28,20 @@
 
 	protected boolean		selected;
 
+	private static final int	ENABLED_ALPHA	= 255;
+	private static final int	DISABLED_ALPHA	= 128;
+
+	// True while the children show the disabled look. setEnabled records it here so that an icon
+	// set later takes the same look as the one it replaces.
+	private boolean			dimmed;
+
 	protected Integer		group;
 	protected String		sizeViewCaption;
 	protected int			maxWidth;
 
 	@Override
 	protected final void setPressedState() {
-		if (icon2 != null) {
-			icon2.setSelected(true);
-		}
-		if (sizeView != null)
-			sizeView.setSelected(true);
+		markChildren(true);
 	}
 
 	@Override
@@ -52,21 +55,28 @@
 
 	@Override
 	protected final void clearPressedState() {
-		if (icon2 != null) {
-			icon2.setSelected(false);
-		}
-		if (sizeView != null)
-			sizeView.setSelected(false);
+		// The end of a press takes away only the press mark, so a selected item stays marked.
+		markChildren(selected);
 	}
 
 	@Override
 	protected final void onTouchCancel() {
 		// This restores the recorded selection rather than clearing it, so a cancelled press on a
 		// selected item stays marked.
-		if (icon2 != null)
-			icon2.setSelected(selected);
-		if (sizeView != null)
-			sizeView.setSelected(selected);
+		markChildren(selected);
+	}
+
+	/**
+	 * Shows or hides the mark on the child that carries it, the image or the value label. The
+	 * selected field is left alone, since a press is marked in the same way.
+	 */
+	private void markChildren( boolean marked ) {
+		if (icon2 != null) {
+			icon2.setSelected(marked);
+		}
+		if (sizeView != null) {
+			sizeView.setSelected(marked);
+		}
 	}
 
 	@Override
@@ -85,23 +95,47 @@
 
 	@Override
 	public void setEnabled( boolean enabled ) {
+		dimmed = !enabled;
+		applyTextLook();
+		applyIconLook();
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Colours the value label and the caption for the recorded enabled state.
+	 */
+	private void applyTextLook() {
+		int textColor = dimmed ? disabledTextColor : normalTextColor;
 		if (caption != null) {
-			if (enabled) {
-				caption.setTextColor(normalTextColor);
+			caption.setTextColor(textColor);
+		}
+		if (sizeView != null) {
+			sizeView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Gives the icon the look of the recorded enabled state, whether the image view shows it or
+	 * the value label has it as its background.
+	 */
+	private void applyIconLook() {
+		int alpha = dimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+		if (icon2 != null) {
+			if (dimmed) {
+				icon2.setColorFilter(disabledFilter);
 			} else {
-				caption.setTextColor(disabledTextColor);
+				icon2.clearColorFilter();
 			}
-		}
-		if (icon2 != null) {
-			if (enabled) {
-				icon2.clearColorFilter();
-				icon2.setAlpha(255);
-			} else {
-				icon2.setColorFilter(disabledFilter);
-				icon2.setAlpha(128);
+			icon2.setAlpha(alpha);
+		}
+		if (sizeView != null) {
+			Drawable labelBackground = sizeView.getBackground();
+			if (labelBackground != null) {
+				// Drawables of one resource can share their state, so without mutate() the same
+				// picture could fade in other views too.
+				labelBackground.mutate().setAlpha(alpha);
 			}
 		}
-		super.setEnabled(enabled);
 	}
 
 	public void setGroup( int group ) {
@@ -113,30 +147,28 @@
 		super.setIcon(icon);
 		if (icon2 != null) {
 			this.icon2.setImageDrawable(this.icon);
-			icon2.clearColorFilter();
-			icon2.setAlpha(255);
 		}
 		// A text item has no image view, so the icon becomes the background of the value label.
 		if (sizeView != null) {
 			sizeView.setBackgroundDrawable(this.icon);
 		}
+		// A disabled item stays dimmed when its icon is replaced.
+		applyIconLook();
 	}
 
 	@Override
 	public void setSelected( Object selected ) {
-		if (caption != null) {
+		if (selected instanceof Boolean) {
+			// This calls TouchItem's setSelected(boolean) directly, so overrides in subclasses do
+			// not run. The field is recorded here because the end of a press reads it.
+			this.selected = ((Boolean) selected).booleanValue();
+			super.setSelected(this.selected);
+		} else if (caption != null) {
+			// Any other value is the new text of the caption.
 			if (selected instanceof String) {
 				caption.setText(selected.toString());
 			} else if (selected instanceof Integer) {
 				caption.setText(String.valueOf(selected));
-			}
-		} else if (selected instanceof Boolean) {
-			// This calls TouchItem's setSelected(boolean) directly, so the selected field that
-			// onTouchCancel reads is not updated here.
-			if (((Boolean) selected).booleanValue()) {
-				super.setSelected(true);
-			} else {
-				super.setSelected(false);
 			}
 		}
 	}
